When an account has no full name, its dropdown entry prints the e-mail twice, once as the name and again in smaller text below it. The same happens if the full name is identical to the e-mail. Such an entry should show the e-mail only once, vertically centred beside the avatar, so the repeated line doesn't look like a mistake. Entries with a distinct name should look as they do now.

The entry derives `name` with `fullName.ifEmpty { email }`, so an account without a full name is labelled by its e-mail. That fallback is sensible for the first row, but the second row prints `email` unconditionally. Nothing connects the two decisions, so the same string appears in both rows. An account whose `fullName` is already equal to its `email` ends up the same way without going through the fallback.

I want one condition that decides the layout, and I compare `name` with `email` instead of testing `fullName` for emptiness. The comparison states the actual problem, two rows with the same text, and covers both ways of getting there. When the strings match, I drop the second row and keep the first. Keeping the e-mail row instead would also remove the repetition, but it would leave the entry's only label in `SecondaryText` with the `body3` style, while today the leading label is a plain `Text`. Keeping the first row also means the `name` fallback stays as it is, so anything else that reads `name` gets the same value.

Removing the second row is not enough by itself. The first row is `drawableSize / 2` tall and aligned to the top, so a lone e-mail would sit in the upper half with a blank half below it. The remaining row therefore takes the full `drawableSize` and uses `Alignment.CenterVertically`. The total height of the text rows is the same in both layouts, so the entry should not change height from one account to the next. The comments that describe two rows or a half-height row need to mention the single-row case too.

Take an account with an empty `fullName` and the email `user-mail`. Today `name` becomes `user-mail`, and it is drawn in a 2-unit row at the top and again in a 2-unit row at the bottom. With the new condition, `user-mail` is drawn once, centred in a single 4-unit row. For `fullName` set to `Test User` with the same email, the strings differ, so both 2-unit rows remain, with `Test User` aligned to the top and `user-mail` to the bottom, exactly as now.

The comparison is exact, so a full name that differs from the e-mail only in letter case still gets two rows. I accept that, because the rows then really do show different text. If both strings are empty, the entry has one blank row instead of two, which looks no different. A UI test should pin down that the e-mail text occurs once for an empty full name and once for a full name equal to the e-mail, and that a distinct name still gives both texts. It is also worth checking that the text rows add up to the avatar size in either layout, since that keeps entries in a mixed list even.

@@ -1,7 +1,8 @@
 /*
  * Renders one account entry for a dropdown: an avatar on the left, then the account's name above
  * its e-mail, each cut to one line with an ellipsis. The two text rows each take half the avatar's
- * height, so together they span the avatar's height.
+ * height, so together they span the avatar's height. If the name is just the e-mail, it is shown
+ * once, in a single row centred over the avatar's height.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -29,7 +30,8 @@
   val fullName = account.fullName
   // Accounts without a full name are shown by their e-mail
   val name = fullName.ifEmpty { email }
-  // Avatar size; both text rows take their height from it, so changing it resizes the whole entry.
+  val hasDistinctName = name != email
+  // Avatar size; the text rows take their height from it, so changing it resizes the whole entry.
   val drawableSize = 4.unit
 
   Row(
@@ -48,10 +50,11 @@
       horizontalAlignment = Alignment.Start) {
 
       // Top alignment in a half-height row keeps the name against the avatar's upper edge.
+      // Without an e-mail row below, the name is centred in a row as tall as the avatar.
       Row(
-        modifier = Modifier.height(drawableSize / 2),
+        modifier = Modifier.height(if (hasDistinctName) drawableSize / 2 else drawableSize),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = if (hasDistinctName) Alignment.Top else Alignment.CenterVertically
       ) {
         Text(
           text = name,
@@ -61,18 +64,20 @@
       }
 
       // Bottom alignment puts the e-mail against the avatar's lower edge; with 4 units for the
-      // avatar, each row is 2 units tall.
-      Row(
-        modifier = Modifier.height(drawableSize / 2),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Bottom
-      ) {
-        SecondaryText(
-          text = email,
-          style = MaterialTheme.typography.body3,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1
-        )
+      // avatar, each row is 2 units tall. Left out if the row above already shows the e-mail.
+      if (hasDistinctName) {
+        Row(
+          modifier = Modifier.height(drawableSize / 2),
+          horizontalArrangement = Arrangement.Start,
+          verticalAlignment = Alignment.Bottom
+        ) {
+          SecondaryText(
+            text = email,
+            style = MaterialTheme.typography.body3,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+          )
+        }
       }
     }
   }
